The QR code screen can draw either the user's or the wallet's QR code, but nothing on it lets anyone choose, so the wallet code can never be reached. Let people switch between the two on the screen, with the user code still shown first.

The body keeps `isWallet` in `rememberSaveable`, starting at false, and branches on it between `WalletQrcodeContent(vm)` and `UserQrcodeContent(vm)`. It is a local variable, and nothing between its declaration and the branch writes to it. A caller cannot reach it either, so in practice the first branch is dead. The comment above it speaks of a choice that survives configuration changes, but there is no control with which to make that choice.

I want a small control that writes to the existing state, not a second state or a parameter on the screen. A parameter would only move the decision to the caller, and the person looking at the screen still could not switch. Two radio buttons from material3 fit an either-or choice: each one shows whether it is selected, and `selectableGroup` tells accessibility services that they belong together. Word labels would be clearer, but they need translated string resources, and I do not want hard-coded English here. The left button therefore stands for the user code and the right one for the wallet code, and labels can follow once the strings exist.

Position matters, because the two QR composables probably differ in height. If the buttons stood below the code, they could move under the finger after a tap. I put them between the 16 dp spacer and the QR code, with an 8 dp gap after them. The visible cost is that the code starts somewhat lower than it does today. Both branches still receive the same `vm`, and the initial value stays false.

On first opening, `isWallet` is false, so the user code appears both now and afterwards, with the left button selected. Today it stays that way. With the buttons, a tap on the right one sets `isWallet` to true and `WalletQrcodeContent` replaces the user code; a tap on the left one sets it back to false. Tapping the button that is already selected writes the same value and changes nothing. A UI test should pin down the initial selection, the switch in both directions, and that a wallet selection is still there after the saved state is restored.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,6 +74,18 @@
 				// starts false, so the user QR code shows first.
 				var isWallet by rememberSaveable { mutableStateOf(false) }
 				Spacer(Modifier.height(16.dp))
+				// Switches between the two QR codes: the left button picks the user's, the right
+				// one the wallet's. It sits above the code, so it does not move when the code
+				// below it changes height.
+				Row(
+					modifier = Modifier.selectableGroup(),
+					horizontalArrangement = Arrangement.spacedBy(24.dp),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					RadioButton(selected = !isWallet, onClick = { isWallet = false })
+					RadioButton(selected = isWallet, onClick = { isWallet = true })
+				}
+				Spacer(Modifier.height(8.dp))
 				if (isWallet) WalletQrcodeContent(vm)
 				else UserQrcodeContent(vm)
 				Spacer(Modifier.weight(1f))
